A GetRecordById request can ask for several records at once, either as repeated Id elements or as a comma-separated id list in a key-value request. The request holder keeps only one id, so the parser has to keep the first and drop the rest. It should be able to hold every requested id in order. Code that reads only the single id should keep getting the same value.

The class stores the requested identifier in one String field. setId overwrites it and getId returns it. The parser stores an id only while getId() is still null, so it keeps the first Id element and silently ignores any later ones. The class has nowhere to put more than one id, and that is the real gap. The query code builds a single varchar bind from r.getId(), which shows the whole pipeline is limited to one id today.

I want to keep the single-id path working exactly as it does now. The class already has a pattern for this: addTypeName builds an ArrayList on first use, keeps call order and duplicates, and getTypeNames returns null until the first add. I will copy that pattern with an ids list, an addId method and a getIds getter. The first id ever added also goes into the existing id field, so getId keeps meaning "the first requested id". Because key-value requests send ids comma-separated, I will also add a helper that splits such a string, trims each part and appends the non-empty ones. The other option is to change id itself into a list, but getId returns String and callers compare it to null and bind it directly, so it has to stay.

setId must stay consistent with the list. It will set id as before and replace the list with a one-element list holding that id. For setId(null) the list becomes null, so getId and getIds both report "nothing requested". After setId("x"), getId gives "x", as today, and getIds gives a list with just "x". A later setId replaces earlier ids instead of piling them up, which fits "set" as opposed to "add".

Edge cases: addId(null) on an empty request appends a null entry and leaves id null. That mirrors how addTypeName keeps whatever it is given. The splitting helper ignores a null argument and skips empty parts. For the input "urn:a, urn:b,,urn:c" the list becomes urn:a, urn:b, urn:c and getId returns "urn:a". Today the best a caller can do is setId with that whole string, so getId would return "urn:a, urn:b,,urn:c" as one opaque identifier. The file's header comment says type names are the only derived data, and the change makes that false, so the header has to mention the id list too. Moving the parser and the query binding over to the list is a follow-up in the processing code and not part of this change. Until then, callers that only use setId and getId see exactly what they see today.

A test should check that a fresh request returns null from getIds and getId. It should check that a sequence of addId calls keeps order and duplicates while getId stays on the first. It should check that setId resets the list to one entry or to null. It should also check that the comma helper trims parts and drops empty ones.

@@ -1,9 +1,10 @@
 /*
  * Holds the parsed parts of a GetRecordById request as plain mutable fields, filled by setters and
  * read back by getters with no checks; lists and tables passed in are kept by reference, so later
- * changes by the caller show through. Type names are the only derived data: addTypeName joins a
- * namespace and a local name with CacheConstants.NS_SEP and builds the list on first use, so
- * getTypeNames returns null until the first add.
+ * changes by the caller show through. Type names and ids are the only derived data: addTypeName
+ * joins a namespace and a local name with CacheConstants.NS_SEP and builds the list on first use,
+ * so getTypeNames returns null until the first add. Ids are also kept in order as a list; getId
+ * returns the first of them and getIds returns null until an id is set or added.
  */
 package oracle.spatial.csw;
 
@@ -18,6 +19,7 @@
     String        service = null;
     String        elementSetName = null;
     String        id = null;
+    ArrayList     ids = null;
     ArrayList     typeNames = null;  
     ArrayList     rootAttrs = null;
     String        xslTemplateStr = null;
@@ -35,9 +37,54 @@
         return scopedNSList;
     }
 
+    /**
+     * Sets the single requested id, replacing any ids given before.
+     */
     public void setId(String id)
     {
         this.id = id;
+        ids = null;
+        if (id != null) {
+            ids = new ArrayList();
+            ids.add(id);
+        }
+    }
+
+    /**
+     * Appends one more requested id, keeping call order and duplicates; the first id
+     * added also becomes the one returned by getId.
+     */
+    public void addId(String id)
+    {
+        if (ids == null) {
+            ids = new ArrayList();
+        }
+        ids.add(id);
+        if (this.id == null) {
+            this.id = id;
+        }
+    }
+
+    /**
+     * Splits a comma-separated id list, as sent in a key-value request, trims each
+     * part and appends the non-empty ones with addId.
+     */
+    public void addIds(String idList)
+    {
+        if (idList == null) return;
+        String[] parts = idList.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) addId(part);
+        }
+    }
+
+    /**
+     * Returns every requested id in order, or null when none was given.
+     */
+    public ArrayList getIds()
+    {
+        return ids;
     }
 
     public String getId()
